A recommended room card on the follow page shows only the room's topic as its title. When the streamer has set no topic, or only spaces, the title is blank and the user cannot tell whose room it is. Such cards should read "<nickname>的直播间", or plain "直播间" if the nickname is blank too. Cards that have a topic should stay as they are.

The recommended card puts item.roomItem.roomData.topic straight into the tv_title view, whatever it holds. The comment above the method says that this card shows the topic instead of the nickname and has no avatar. So when the topic is absent, nothing on the card names the streamer: the user gets a cover and an audience count around an empty title. A topic is probably free text that a streamer can leave out, so I treat a missing one as an ordinary case rather than as bad data.

The nickname is the natural substitute, because it already comes with the same room item. I prefer it in the form of a room title, with 的直播间 after it, over the bare name: neighbouring cards carry topics in that slot, and a lone name there could be mistaken for one. If the nickname is blank as well, plain 直播间 still says what the card is. Hiding the title view would be the other easy answer, but it leaves the user just as uninformed, and since these holders are recycled the visibility would have to be restored on every bind. Choosing a string keeps the bind a single setText call that always overwrites the previous text.

Take a room with the topic "晚安电台" and the nickname "小鹿". The card reads "晚安电台" today and will still read that, since a topic with visible characters is returned untouched, including any spaces around it. With the topic "" or null and the same nickname, the title is empty now and becomes "小鹿的直播间". With a topic of three ordinary spaces, the present code shows those spaces, which look like nothing; the new code gives "小鹿的直播间" there too. With both fields blank the result is "直播间".

Null needs care because I call trim on both values, so each is checked for null first. The anchorData object itself adds no new risk: the cover lookup just above the title already dereferences it on every bind. The nickname is trimmed before the suffix goes on, so that no gap appears in the middle of the title. One limit I accept is that trim does not strip the full-width space, so a topic made only of those still counts as a topic. The layout's handling of a long title still has to be checked, because a very long nickname could push the suffix out of view.

The method comment has to change along with the behaviour, since it promises the topic alone. I also call the local view variable tvTitle, because it holds the tv_title view and the old name would mislead next to a title that sometimes contains a nickname. A test should pin down four cases: a normal topic passed through unchanged, null and whitespace topics giving the nickname form, a padded nickname being trimmed, and both fields blank giving the generic text.

@@ -180,8 +180,26 @@
     }
 
     /**
-     * Type 3 card: same sizing, cover and click flow as the live card, but it shows the room topic
-     * instead of the nickname, has no avatar and draws from mRecommendData.
+     * Title of a type 3 card. A topic with visible text is used exactly as given. A missing or
+     * whitespace-only topic gives way to the anchor's nickname, e.g. "小鹿的直播间", and when the
+     * nickname is blank too the title is just "直播间".
+     */
+    private String getRecommendTitle(RoomItem roomItem) {
+        String topic = roomItem.roomData.topic;
+        if (topic != null && !topic.trim().isEmpty()) {
+            return topic;
+        }
+        String nickname = roomItem.anchorData.nickname;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "直播间";
+        }
+        return nickname.trim() + "的直播间";
+    }
+
+    /**
+     * Type 3 card: same sizing, cover and click flow as the live card, but it shows a room title
+     * instead of the nickname, has no avatar and draws from mRecommendData. The title is the room
+     * topic, or a text built from the nickname when the room has no topic.
      */
     private void bindRecommendData(BaseViewHolder helper, FollowPageItem item) {
         View cardView = helper.getView(R.id.follow_recommend_item_card_view);
@@ -194,8 +212,8 @@
         coverUrl = TextUtils.isEmpty(coverUrl) ? ImageUrlUtils.formatImageUrlWithSize(item.roomItem.anchorData.anchorImage) : coverUrl;
         ImageLoader.load(coverUrl, ivLiveCover);
 
-        TextView tvNickName = helper.getView(R.id.tv_title);
-        tvNickName.setText(item.roomItem.roomData.topic);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        tvTitle.setText(getRecommendTitle(item.roomItem));
 
         helper.setText(R.id.tv_view_count, NumberUtils.formatNumber(item.roomItem.roomData.audienceNum));
 
